When the settings service does not recognise one of the read calls, the client gets a made-up answer instead of a failure. A feature's state comes back as 0, which is also a valid stored state, an app reads as switched off, and the provider allowlist looks empty. Callers cannot tell these from real settings. An unrecognised read of a stored value should reach the caller as a RemoteException. The two yes/no questions, isFeatureAvailable and isSyncRecentContentSettingVisible, should keep answering false in that case. Reads that the service does answer must behave as they do now.

Each of the five read methods in the Proxy follows the same pattern. It obtains two parcels, writes the interface token, calls transact with flag 0, calls readException on the reply and unpacks one result. None of them looks at what transact returns. That boolean is how a binder says whether it understood the transaction code, and dropping it is the whole cause of the problem.

When the service does not know a code, transact returns false and the reply parcel has nothing in it. Reading an int from an empty parcel does not fail on Android, it gives 0. So readException reads 0, takes that to mean that no exception was written, and returns normally. The next read then also gives 0, and the method hands that back as if the service had said it.

What the zero turns into depends on the method. In getState it is a state value, and the interface comment says that 0 to 2 are valid, so the caller receives a legitimate looking setting. In getStateForApp the comparison with 0 makes it false, so the app reads as off. In getAllowlistedProviders, createStringArrayList takes the zero as an element count and builds an empty list, which reads as a service that allows nobody.

Take getState with the name "recommendations" against a service that has no handler for that transaction. Under the present lines transact returns false, readException passes, readInt gives 0 and the caller gets 0. Under the new lines the false result is noticed before anything is read, and the caller gets a RemoteException whose message ends with the numeric transaction code. If the service does handle the call and replies with 2, both versions return 2.

RemoteException is the right type because every method of the interface already declares it. Anyone calling through the interface has to deal with it at compile time, and the callback that ContentPersonalizationSettings uses for its service calls declares it too, next to SecurityException. An unchecked exception such as UnsupportedOperationException could slip past handling that exists today. A sentinel such as -1 would also be worse, since every caller would have to learn it and getStateForApp has no spare value to offer.

The two availability questions deserve different treatment. isFeatureAvailable and isSyncRecentContentSettingVisible ask whether the service offers something. A service that does not even recognise the question does not offer it, so false is an honest answer and not an invented one. If these threw as well, a client talking to an older service would start failing on a question that it gets a sensible answer to now. So they keep false, this time as a deliberate outcome that the code states.

That split shapes the helpers. One private method, transactForReply, does the exchange that all reads share: it sends with flag 0, returns false if the code was not understood, and otherwise runs readException and returns true. It does not decide what a missing answer means. requireReply sits on top of it and turns false into the RemoteException, and readSupport sits on top of it and turns false into a plain no.

I could put an if around transact in each of the five methods and leave the rest alone. That repeats the same check and the same explanation five times, and a read added later could easily forget it, which is how a dropped return value stays unnoticed. getState and getStateForApp also differ only in their code and in how they interpret the int, since both send a single string and read a single int. The two availability reads differ only in their code. Folding each pair into one helper removes the repetition and leaves one place per policy.

getAllowlistedProviders is the only read that returns something other than an int, so it keeps its own parcels and its own finally block and simply calls requireReply before createStringArrayList. A generic helper that takes a reader object would cover all five, but it would add an extra type for the sake of one method. I don't think that pays for itself.

Order matters inside transactForReply. The result of transact has to be checked before readException, because on an empty reply readException succeeds and tells me nothing. For an answered call the sequence stays as it is: transact, then readException, then the result. An exception that the service writes into the reply therefore still comes out of readException with its own type. A dead remote still surfaces from transact itself, and neither case gets rewrapped.

Parcel handling needs care, because there is now one more way to leave early. readValueFor and readSupport obtain both parcels up front and recycle them in a finally block, reply first and then data, as the methods do now. The RemoteException from requireReply is thrown inside that try, so both parcels are returned on the failing path too. The same holds for getAllowlistedProviders, whose existing try encloses the call.

Nothing on the wire changes. Each request still begins with the interface token, the name still follows it where there is one, and each method still passes its own existing transaction constant. Writes are one-way and carry no reply, so there is no answer to misread there and they stay out of this. The comments do have to follow: the description at the top explains how reads work, and the interface methods should say which ones throw and which ones answer false, because an implementer or caller reads those first.

The effect that callers will notice is that three reads can now fail where they used to return a value. What ContentPersonalizationSettings does after catching a RemoteException still has to be checked. It probably treats it like any other lost connection, which is a better outcome than showing a setting that the service never gave. The method signatures stay the same, so a class that implements the interface directly, as the service in the existing tests does, still compiles and is not affected.

A test should drive the Proxy over a small Binder whose onTransact returns false. It should pin down that getState, getStateForApp and getAllowlistedProviders throw RemoteException, and that both availability questions return false. A second Binder that writes no exception followed by a value should show that 0 still comes back as 0 from getState, that a nonzero int reads as true, and that a genuinely empty list is still returned as one. A third that writes a SecurityException into the reply should see that type arrive unchanged, also from the availability questions, since only an unrecognised call may turn into false.

@@ -3,7 +3,9 @@
  * each method into a Parcel transaction. Every request starts with the interface descriptor token,
  * followed by the arguments in the order the server must read them. It is sent under the
  * transaction code kept in Stub. Read methods block, rethrow any exception the service wrote, and
- * then unpack the reply. Write methods are one-way, so they return without a reply.
+ * then unpack the reply. If the service does not recognise a read, there is no reply to unpack:
+ * reads of stored values then throw a RemoteException, and the two availability questions answer
+ * false. Write methods are one-way, so they return without a reply.
  */
 package com.amazon.tv.sdk.alberto.personalization.settings;
 
@@ -17,18 +19,32 @@
 
 public interface IAlbertoSettingsService extends IInterface {
 
+    /**
+     * The proxy throws a RemoteException if the service does not recognise this call, so an empty
+     * list comes from the service itself.
+     */
     ArrayList getAllowlistedProviders() throws RemoteException;
 
     /**
      * Returns the stored 0-based state value for a feature name. ContentPersonalizationSettings
-     * treats 0 to 2 as valid.
+     * treats 0 to 2 as valid. The proxy throws a RemoteException if the service does not recognise
+     * this call, so 0 is always a stored state.
      */
     int getState(String name) throws RemoteException;
 
+    /**
+     * The proxy throws a RemoteException if the service does not recognise this call.
+     */
     boolean getStateForApp(String appName) throws RemoteException;
 
+    /**
+     * The proxy answers false if the service does not recognise this call.
+     */
     boolean isFeatureAvailable() throws RemoteException;
 
+    /**
+     * The proxy answers false if the service does not recognise this call.
+     */
     boolean isSyncRecentContentSettingVisible() throws RemoteException;
 
     /**
@@ -73,6 +89,66 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends a blocking read and leaves the reply positioned at the result. Returns false,
+             * with nothing to read, if the service does not recognise the code.
+             */
+            private boolean transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so the reply is filled before transact
+                // returns.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    // An empty reply would read as "no exception" followed by 0.
+                    return false;
+                }
+                // Rethrows any exception the service wrote into the reply before the result is
+                // read.
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Sends a read of a stored value, for which a missing answer must not pass as a value.
+             */
+            private void requireReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!transactForReply(code, data, reply)) {
+                    throw new RemoteException("Service does not handle transaction " + code);
+                }
+            }
+
+            /**
+             * Reads the int stored under a feature or app name.
+             */
+            private int readValueFor(String name, int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The name follows the token, and the server reads them in the same order.
+                    data.writeString(name);
+                    requireReply(code, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Asks whether the service offers something. A service that does not recognise the
+             * question does not offer it, so the answer is then false.
+             */
+            private boolean readSupport(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    return transactForReply(code, data, reply) && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.mRemote;
@@ -84,12 +160,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous, so the reply is filled before transact
-                    // returns.
-                    this.mRemote.transact(Stub.TRANSACTION_getAllowlistedProviders, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply before the result is
-                    // read.
-                    reply.readException();
+                    requireReply(TRANSACTION_getAllowlistedProviders, data, reply);
                     return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
@@ -99,66 +170,23 @@
 
             @Override
             public final int getState(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The name follows the token, and the server reads them in the same order.
-                    data.writeString(name);
-                    this.mRemote.transact(TRANSACTION_getState, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readValueFor(name, TRANSACTION_getState);
             }
 
             @Override
             public final boolean getStateForApp(String appName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(appName);
-                    this.mRemote.transact(TRANSACTION_getStateForApp, data, reply, 0);
-                    reply.readException();
-                    // Booleans travel as ints, and any nonzero value reads as true.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Booleans travel as ints, and any nonzero value reads as true.
+                return readValueFor(appName, TRANSACTION_getStateForApp) != 0;
             }
 
             @Override
             public final boolean isFeatureAvailable() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isFeatureAvailable, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readSupport(TRANSACTION_isFeatureAvailable);
             }
 
             @Override
             public final boolean isSyncRecentContentSettingVisible() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_isSyncRecentContentSettingVisible, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return readSupport(TRANSACTION_isSyncRecentContentSettingVisible);
             }
 
             @Override
